When creating plugin resources, running the plugin pipeline or doing the second load fails, the report carries only the plugin version, a scene or type number and, for creation, an activity name. The exception behind the failure is lost, so two unrelated faults with the same number look identical. Let callers optionally hand over the exception when they report any of these three failures. A short, single-line, bounded description of it, including the exceptions it wraps, should reach both the event and the bridge error. Reports made without an exception must stay exactly as they are today.

The three failure methods, `reportCreateFailed`, `reportPipelineFailed` and `reportSecondLoadFailed`, share one shape. Each builds a small `info` map, posts it as an event through `BeaconApi`, and then sends a message through `ZennoRioBridge`. The map holds the version plus either the scene or the type, and creation adds `actName`. Nothing in the signatures accepts an exception, so a caller that has just caught one has nowhere to put it.

That matters because the number says where something failed, not why. `reportCreateFailed("1.2.0", 1)` gives the map `version=1.2.0, scene=1, actName=` and the message `create resource failed, version=1.2.0, scene=1, actName=`. A missing native library and a corrupt resource would both produce precisely that text if they happen in the same scene. Whoever reads the reports can count failures but cannot separate them.

I want an optional `cause: Throwable? = null` as the last parameter of each of the three methods. The callers I know of pass their arguments by position: the plugin manager gives two arguments to `reportCreateFailed` and to `reportSecondLoadFailed`, and the support activity gives three to `reportCreateFailed`. With the new parameter last and defaulted, all of those calls still compile and bind as before.

I could take a plain text reason instead of a `Throwable`. That would push the formatting onto every caller, and each would probably choose something different: only the message, only the class name, or a whole stack trace. Taking the `Throwable` keeps the format in one place. Folding the reason into `actName` or the version would need no signature change, but it would corrupt fields that already have a meaning.

The description should follow the chain of wrapped exceptions. Plugin loading probably goes through reflection or executors in places, and there the outer exception often says very little. An `InvocationTargetException` around `UnsatisfiedLinkError("dlopen failed")` has no message of its own. With the new code it becomes `java.lang.reflect.InvocationTargetException <- java.lang.UnsatisfiedLinkError: dlopen failed`, with the outermost exception first. Reporting only `cause.toString()` would drop the half that is useful.

The text also has to be bounded, because exception messages can be arbitrarily long. I follow at most three throwables and cut each entry to 120 characters. Cutting each entry separately is deliberate: one limit on the joined text would let a long outer message push out the inner one. The depth limit also handles a cause chain that loops back on itself, since `generateSequence` is lazy and `take` stops it after three entries. Newlines become spaces before the cut, so a multi-line message stays on one line.

The same text goes to both destinations. In the event map it is a separate `cause` key, set only when there is an exception. In the bridge message it is appended as `, cause=...`. For the reflection example with version `1.2.0` and scene 1, the message starts with the same `create resource failed, version=1.2.0, scene=1, actName=` and continues with `, cause=` and the two entries. The event ids, the error codes and `errorType` stay as they are, so grouping by those numbers is not disturbed.

When `cause` is null, `describeCause` returns null, the map gets no extra key and `withCause` hands back the message it was given. I prefer leaving the key out to sending an empty one, because an empty value would alter every existing report and would not be distinguishable from a failed lookup. The null handling for `pluginMd5` is untouched: the map gets an empty version while the message still prints null. Whether the receiving side accepts an additional event key without being configured for it still has to be checked before callers start passing exceptions.

There is some duplication to accept. A `RuntimeException` built only from another throwable uses that throwable's text as its message, so the inner description appears twice. Removing such repeats would need string comparison between entries, and the limits already keep the cost small. Both new functions stay private, since only the three failure methods need them, and the comment at the top of the object should mention the new optional input.

Tests should register fake `BeaconApi` and `ZennoRioBridge` instances in Koin and capture what they receive. For each of the three methods, a call without a cause must give the present map and message, with no `cause` key. A call with a wrapped exception must show the same description in both places. Further cases worth pinning are a chain of four throwables, where only the first three appear, a message containing a newline, and an outer message longer than 120 characters, after which the inner exception must still be present.

@@ -5,6 +5,8 @@
  * GamePluginCache.currentPlugin, so it shows whichever plugin was last selected there.
  * Dependencies are fetched from Koin on every call, so BeaconApi, ZennoRioBridge and KeyValueStore
  * must be registered before any method runs.
+ * Those three failure methods also accept an optional cause. A short description of it goes into
+ * both the event and the bridge message, and nothing is added when it is omitted.
  */
 package app.gameplugin.utils
 
@@ -20,6 +22,12 @@
  * 游戏插件事件上报封装
  */
 object GamePluginEventHelper : KoinComponent {
+    /** How many throwables of a cause chain are described. */
+    private const val MAX_CAUSE_DEPTH = 3
+
+    /** Longest description of a single throwable, in characters. */
+    private const val MAX_CAUSE_LENGTH = 120
+
     val instance: GamePluginEventHelper get() = this
 
     /**
@@ -97,13 +105,18 @@
      * @param version 插件版本
      * @param scene 场景
      * @param actName 活动名
-     */
-    fun reportCreateFailed(version: String, scene: Int, actName: String? = "") {
+     * @param cause 失败原因，为空时不上报
+     */
+    fun reportCreateFailed(version: String, scene: Int, actName: String? = "", cause: Throwable? = null) {
         val info = mutableMapOf("version" to version, "scene" to "$scene")
         // A null actName is left out of the event map, while the bridge message below prints it as
         // null.
         if (actName != null) {
             info["actName"] = actName
+        }
+        val causeText = describeCause(cause)
+        if (causeText != null) {
+            info["cause"] = causeText
         }
         get<BeaconApi>().reportErrorWithPayload(
             eventId = 29317,
@@ -117,7 +130,7 @@
             level = 8,
             errorCode = 70006,
             errorType = scene,
-            msg = "create resource failed, version=$version, scene=$scene, actName=$actName"
+            msg = withCause("create resource failed, version=$version, scene=$scene, actName=$actName", causeText)
         )
     }
 
@@ -125,11 +138,16 @@
      * 插件流水线失败
      * @param pluginMd5 插件版本
      * @param type 失败类型
-     */
-    fun reportPipelineFailed(pluginMd5: String? = "", type: Int) {
+     * @param cause 失败原因，为空时不上报
+     */
+    fun reportPipelineFailed(pluginMd5: String? = "", type: Int, cause: Throwable? = null) {
         // A null pluginMd5 becomes an empty version in the event map, but the bridge message still
         // prints null.
         val info = mutableMapOf("version" to (pluginMd5 ?: ""), "type" to "$type")
+        val causeText = describeCause(cause)
+        if (causeText != null) {
+            info["cause"] = causeText
+        }
         get<BeaconApi>().reportErrorWithPayload(
             eventId = 29316,
             eventCode = type,
@@ -140,17 +158,22 @@
             level = 8,
             errorCode = 70005,
             errorType = type,
-            msg = "game plugin pipeline failed, version=$pluginMd5 ,type=$type"
+            msg = withCause("game plugin pipeline failed, version=$pluginMd5 ,type=$type", causeText)
         )
     }
 
     /**
      * 加载阶段二失败
-     */
-    fun reportSecondLoadFailed(pluginMd5: String? = "", type: Int) {
+     * @param cause 失败原因，为空时不上报
+     */
+    fun reportSecondLoadFailed(pluginMd5: String? = "", type: Int, cause: Throwable? = null) {
         // The null handling is the same as in reportPipelineFailed, but the event and bridge error
         // codes differ.
         val info = mutableMapOf("version" to (pluginMd5 ?: ""), "type" to "$type")
+        val causeText = describeCause(cause)
+        if (causeText != null) {
+            info["cause"] = causeText
+        }
         get<BeaconApi>().reportErrorWithPayload(
             eventId = 29318,
             eventCode = type,
@@ -161,7 +184,7 @@
             level = 8,
             errorCode = 70007,
             errorType = type,
-            msg = "game plugin second load failed, version=$pluginMd5 ,type=$type"
+            msg = withCause("game plugin second load failed, version=$pluginMd5 ,type=$type", causeText)
         )
     }
 
@@ -203,4 +226,29 @@
         val currentPluginVersion = GamePluginCache.currentPlugin?.version ?: "-"
         BuglyUtils.putUserData(context, "GamePluginVersion", currentPluginVersion)
     }
+
+    /**
+     * Describes the throwable and the ones it wraps on one line, outermost first. Returns null when
+     * there is no cause.
+     */
+    private fun describeCause(cause: Throwable?): String? {
+        if (cause == null) {
+            return null
+        }
+        // Each entry is cut on its own, so a long outer message cannot push out the inner ones.
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { it.toString().replace('\n', ' ').take(MAX_CAUSE_LENGTH) }
+    }
+
+    /**
+     * Returns msg unchanged when causeText is null.
+     */
+    private fun withCause(msg: String, causeText: String?): String {
+        return if (causeText == null) {
+            msg
+        } else {
+            "$msg, cause=$causeText"
+        }
+    }
 }
